An action built step by step cannot be sent. The only way to mark the required config version as present is the two-argument constructor or a protocol read. So an action started empty, with its public fields assigned, fails the required-field check at write time even though it holds a version. There is also no convenient way to add gifts one at a time, to pass the optional OS type at construction, or to ask whether the version is marked.

The action should be buildable field by field, with presence tracked correctly. Existing constructors, wire format, equality and messages must stay as they are.

The class carries three values: a list of gift requests, a required int `configVersion`, and an optional `configOsType`. Presence of the list and the OS type comes from null checks. `configVersion` is a primitive, so its presence is a separate flag in slot 0 of `__isset_vector`. Only two paths set that flag: the two-argument constructor, and the field-20 branch of the read method. The required check `a()` throws when the flag is clear, and `write` calls `a()` before emitting anything.

The comment on `configVersion` already admits the trap. Assigning the public field does not mark it. Take an instance made with `new SendGiftAction()`, set `giftRequests` to a one-element list, and assign `configVersion = 7`. Writing it today throws a TProtocolException "Required field 'configVersion' is unset! Struct:" followed by the toString text, and that text shows `configVersion:7`. The message contradicts what the object holds, and the caller has no public way to fix it short of rebuilding through the constructor or a protocol read. The program does create empty instances this way: a serialization helper instantiates the class with the no-argument constructor, and the enclosing action data does the same before reading. So the empty-then-fill path is a real one.

What I want is a small, class-specific building surface. `setConfigVersion(int)` stores the value and raises the flag. `unsetConfigVersion()` lowers the flag. A public `isSetConfigVersion()` reports it. The required check and the read path should both go through these, so the marking lives in one place instead of being repeated in the constructor, the reader and the check. For the list, `setGiftRequests` replaces it and `addToGiftRequests` appends, creating the list on first use. `getGiftRequestsSize` answers zero for an absent list instead of forcing a null check. `setConfigOsType` covers the optional field. A three-argument constructor lets a complete action, OS type included, be made in one expression. The setters return `this` so calls can be chained.

I considered two alternatives. The first is to make the field assignment itself "count", for example by treating any non-zero `configVersion` as present. That breaks the meaning of the flag: zero is a legitimate version, and the read path deliberately marks the field present even when it reads 0. The second is to drop the flag and always consider the version present. That silently removes the required check, changes what `a()` throws for existing callers, and changes what gets validated before writing. Both change behaviour that other code may rely on. Explicit setters keep the flag meaningful and leave every existing path untouched.

`isSetGiftRequests` is currently private. I am widening it to public final so callers can test the list the same way they test the other two fields. Widening visibility is source- and binary-compatible for existing callers, since nothing outside the class could call it while it was private.

In the read method, the field-20 branch currently assigns `this.configVersion` and then sets `__isset_vector[0]`. It becomes a single `setConfigVersion(iprot.readI32())` call, keeping the comment that the version is marked present even when the value read is 0. The setter is final, so no subclass can change what reading does. The value stored and the flag raised are exactly what they are now. The field-1 and field-21 branches stay as they are, so the list is still presized and replaced wholesale, and the OS type still goes through `findByCode`.

In `a()`, the test `!this.__isset_vector[0]` becomes `!isSetConfigVersion()`. This is the same boolean, so the order of checks, the exception type, the `(byte) 0` code and the message texts are unchanged. The list is still checked first and the version second.

I am deliberately leaving equality and hashing alone. `isEqualTo` always compares `configVersion` by value, and `hashCode` adds it with no presence marker. The enclosing action data uses both. Making them presence-aware would change whether two existing actions compare equal, which the task does not ask for. The setter therefore affects only the flag that the required check looks at. The comment on `__isset_vector` should say where the flag is now raised and cleared, and keep saying that equality and hashing ignore it.

There is one subtlety in `unsetConfigVersion`. It lowers the flag but leaves the stored int alone. That matches the existing rule that equality ignores the flag, and it means unset-then-set round-trips cleanly. I will spell this out in its comment so nobody expects the value to reset to 0. Likewise, `setGiftRequests(null)` and `setConfigOsType(null)` are the ways to make those fields absent again. The list is required, so nulling it makes the next write throw the existing "giftRequests is unset" error. Nulling the OS type drops field 21 from output and from toString.

In `addToGiftRequests`, the lazily created list is a plain `ArrayList`, matching the declared field type, so `giftRequests` keeps its type and the write loop iterates it as before. If the caller had already supplied a list, elements are appended to that same list object, which is how the public field already behaves. I am not adding null-element checks here: that is a separate concern, and the write loop's behaviour with such elements is unchanged.

The three-argument constructor delegates to the two-argument one and then stores the OS type. All the flag handling happens in the existing constructor, and a null third argument gives exactly the two-argument result. The two-argument constructor itself stays, because the validation code builds actions through a conversion method that probably uses it, and removing or reshaping it would break that.

Comments that become incomplete need mending. The file header says the flag is set by the two-argument constructor or by reading field 20, and the `configVersion` field comment says the same. Both should list the new routes. The class javadoc gains a short paragraph on building an action either in one go or incrementally.

Here is the example again, in the new form. `new SendGiftAction().addToGiftRequests(req).setConfigVersion(7)` yields `getGiftRequestsSize()` of 1 and `isSetConfigVersion()` true, so `a()` passes and `write` emits field 1 with one element and field 20 with 7. Field 21 is not written, because the OS type is null. Before the first add, `getGiftRequestsSize()` returns 0 and `isSetGiftRequests()` returns false. A second case: `new SendGiftAction(list, 0)` followed by `unsetConfigVersion()` now fails the required check with the same message text as today's unflagged instance. It still compares equal to `new SendGiftAction(list, 0)`, because equality ignores the flag.

Tests should pin down the following. The setter marks presence, including for 0. Unset clears presence without touching the value. Add creates the list once and appends afterwards. The three-argument constructor with null matches the two-argument one under `isEqualTo`. A read of field 20 still sets the flag. A write from a field-by-field build produces the same bytes as the equivalent constructor-built action. Existing error messages for a missing list and a missing version should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of SendGiftRequest entries, a required int version and an optional Difficulty,
  * and moves them to and from a Thrift protocol. The list and the Difficulty are present when
- * non-null. The int's presence lives in a one-slot flag array, set by the two-argument constructor
- * or by reading field 20. Reading decodes each list element with SendGiftRequest's own reader and
+ * non-null. The int's presence lives in a one-slot flag array, set by the two- and three-argument
+ * constructors, by the version setter or by reading field 20, and cleared by the version unsetter.
+ * Accessors let the action be filled field by field. Reading decodes each list element with
+ * SendGiftRequest's own reader and
  * ends with the required-field check. Writing runs that check before emitting anything, writes the
  * list and version, and adds field 21 only when a Difficulty is present.
  */
@@ -24,13 +26,18 @@
 
 /**
  * Sends a gift (accepts list of {@link SendGiftRequest}).
+ * <p>
+ * An action can be built in one go through a constructor, or started empty and filled with
+ * {@link #addToGiftRequests(SendGiftRequest)}, {@link #setConfigVersion(int)} and
+ * {@link #setConfigOsType(Difficulty)}. The setters return this instance so calls can be chained.
  */
 public class SendGiftAction extends i implements b {
 
 	/**
 	 * Assigning this field directly does not set __isset_vector[0]. An instance made with the
-	 * no-argument constructor therefore fails the required check until a read of field 20 or the
-	 * two-argument constructor marks it.
+	 * no-argument constructor therefore fails the required check until a read of field 20, the
+	 * two- or three-argument constructor, or {@link #setConfigVersion(int)} marks it. Prefer the
+	 * setter when building an action field by field.
 	 */
 	public int configVersion;
 
@@ -50,8 +57,9 @@
 	public ArrayList<SendGiftRequest> giftRequests;
 
 	/**
-	 * Slot 0 is the presence flag for configVersion, the only primitive field. Equality and
-	 * hashing ignore it.
+	 * Slot 0 is the presence flag for configVersion, the only primitive field. It is raised by
+	 * setConfigVersion (which the constructors and the reader also rely on) and lowered by
+	 * unsetConfigVersion. Equality and hashing ignore it.
 	 */
 	private boolean[] __isset_vector = new boolean[1];
 
@@ -66,12 +74,86 @@
 		this.__isset_vector[0] = true;
 	}
 
-	private boolean isSetGiftRequests() {
+	/**
+	 * Builds a complete action, including the optional OS type. A null configOsType leaves that
+	 * field absent, exactly as the two-argument constructor does.
+	 */
+	public SendGiftAction(ArrayList<SendGiftRequest> giftRequests, int configVersion, Difficulty configOsType) {
+		this(giftRequests, configVersion);
+		this.configOsType = configOsType;
+	}
+
+	public final boolean isSetGiftRequests() {
 		return this.giftRequests != null;
 	}
 
 	public final boolean isSetConfigOsType() {
 		return this.configOsType != null;
+	}
+
+	/**
+	 * Tells whether configVersion is marked present, which the required check demands.
+	 */
+	public final boolean isSetConfigVersion() {
+		return this.__isset_vector[0];
+	}
+
+	/**
+	 * Replaces the gift list. Passing null leaves the required list unset, so a later write fails
+	 * the required check.
+	 */
+	public final SendGiftAction setGiftRequests(ArrayList<SendGiftRequest> giftRequests) {
+		this.giftRequests = giftRequests;
+		return this;
+	}
+
+	/**
+	 * Appends one request, creating the list on first use so that an action built with the
+	 * no-argument constructor can be filled one gift at a time. An existing list is appended to
+	 * in place.
+	 */
+	public final SendGiftAction addToGiftRequests(SendGiftRequest giftRequest) {
+		if (this.giftRequests == null) {
+			this.giftRequests = new ArrayList<>();
+		}
+
+		this.giftRequests.add(giftRequest);
+		return this;
+	}
+
+	/**
+	 * Returns the number of requests, or 0 while the list is absent.
+	 */
+	public final int getGiftRequestsSize() {
+		return this.giftRequests == null ? 0 : this.giftRequests.size();
+	}
+
+	/**
+	 * Stores the version and marks it present, even when the value is 0.
+	 */
+	public final SendGiftAction setConfigVersion(int configVersion) {
+		this.configVersion = configVersion;
+		this.__isset_vector[0] = true;
+		return this;
+	}
+
+	/**
+	 * Clears the presence flag for configVersion, leaving the stored value as it is. The action
+	 * then fails the required check until the version is set again. Equality and hashing still see
+	 * the stored value, because they ignore the flag.
+	 */
+	public final SendGiftAction unsetConfigVersion() {
+		this.__isset_vector[0] = false;
+		return this;
+	}
+
+	/**
+	 * Sets or clears the optional OS type. Null makes it absent, so it is neither written nor
+	 * printed.
+	 */
+	public final SendGiftAction setConfigOsType(Difficulty configOsType) {
+		this.configOsType = configOsType;
+		return this;
 	}
 
 	@Override
@@ -154,9 +236,8 @@
 				break;
 			case 20:
 				if (field.type == 8) {
-					this.configVersion = iprot.readI32();
 					// Marks the version present even when the value read is 0.
-					this.__isset_vector[0] = true;
+					setConfigVersion(iprot.readI32());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -223,7 +304,7 @@
 		}
 
 		a(this.giftRequests, "giftRequests");
-		if (!this.__isset_vector[0]) {
+		if (!isSetConfigVersion()) {
 			throw new TProtocolException("Required field 'configVersion' is unset! Struct:" + toString(), (byte) 0);
 		}
 
